The contact screen shows only the generic contact-form title, so someone who opens it from one of several similar adverts cannot tell from the toolbar which advert they are writing about. Let the launching intent optionally carry the advert's title as a String extra, under the public key INTENT_AD_TITLE with the value "ad_title", and show that text as the toolbar subtitle. Surrounding whitespace should be ignored. If the extra is absent or blank, the toolbar must look exactly as it does today, so existing callers keep working without any change.

The screen exists to contact the advertiser of one particular advert, yet the toolbar says nothing about which one. In the action bar setup the only text applied is the contact_form string, which is the same for every advert. The one extra key declared is INTENT_AD, whose value is the advert id. An id is right for building the fragment but is no use to a person reading the screen, so two intents with different ids produce identical toolbars.

The missing piece is a human-readable name, and the activity has no source for one. I could look the advert up by its id, but that would bring loading, failure and timing into a class that only hosts a form. Whoever opens the screen for an advert probably has its title at hand already, so passing it along in the intent is the cheaper route. It also follows the pattern already set by INTENT_AD: a public String constant that callers use as the extra key. The new key is INTENT_AD_TITLE with the value "ad_title", distinct from "ad", so the two extras cannot overwrite each other.

I prefer the subtitle to replacing the title. The contact-form title tells the user what the screen does, and the advert title tells them what it concerns; both are worth having, and the action bar has a slot for each. Putting both into one string would need a format resource and would make a long advert title compete with the screen name for the same line. With the subtitle, the existing setTitle call stays as it is.

The extra has to be optional. ContactUtils starts this activity with an explicit intent, and AdvertJobsTest launches it through Robolectric from a captured intent; neither can know about the new key yet. For such an intent getStringExtra returns null, the helper returns null, and setSubtitle is never called. A value stored under that key with another type also comes back as null from getStringExtra, so it ends up in the same place instead of throwing.

Blank text deserves the same treatment as no text. Advert titles are probably typed by users, so stray spaces at either end are likely enough, and a title made only of spaces would otherwise claim a subtitle line with nothing readable in it. I trim the value first and then test for emptiness, so there is a single meaning of "no title" and the code that touches the action bar only has to check for null. Whitespace inside the title is left alone, because that is part of what the advertiser wrote.

Take an intent with "ad" set to "42" and "ad_title" set to "  Two-room flat  ". At present the second extra is ignored and the toolbar shows just the contact-form title. Afterwards the title is the same and the subtitle reads "Two-room flat". With "ad_title" set to "   ", the trimmed value is empty, the helper gives null, and the toolbar shows the contact-form title alone, just as it does now.

The subtitle belongs right after setTitle, inside the block where actionBar is known to be non-null, so it needs no check of its own. Unlike the fragment, which according to the class comment is not placed again when the activity is being recreated, the subtitle should be applied on every onCreate, since a recreated activity gets a fresh toolbar. Reading it from the intent each time achieves that without saving any state. The class comment describes what the toolbar contains, so it has to mention the optional subtitle too.

Tests should pin down three launches: one without the extra, where the subtitle stays unset; one with a padded title, where the subtitle is the trimmed text and the title is still the contact-form string; and one with only spaces, which must match the first. A recreation case with a title present is worth adding as well. Passing the title from the place that starts this screen is a separate follow-up, and until that happens users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact form for one advert. onCreate reads the advert id from the launching intent
- * and sets up the toolbar with an up arrow and the contact-form title. It then places a
+ * and sets up the toolbar with an up arrow and the contact-form title, plus the advert title as
+ * subtitle when the intent carries one. It then places a
  * ContactFragment built for that id in the container, unless the activity is being recreated or no
  * id was passed. Pressing the up arrow finishes the activity.
  */
@@ -26,6 +27,12 @@
      * Intent extra key; its value is read as a String holding the advert id.
      */
     public static final String INTENT_AD = "ad";
+
+    /**
+     * Optional intent extra key; its value is read as a String holding the advert title, which is
+     * shown as the toolbar subtitle. Without it the toolbar shows the contact-form title alone.
+     */
+    public static final String INTENT_AD_TITLE = "ad_title";
     private ActivityContactBinding binding;
 
     /**
@@ -38,6 +45,32 @@
      */
     private Fragment getContactFragmentAd() {
         return ContactFragment.newInstance(advertId);
+    }
+
+    /**
+     * Returns the trimmed advert title from the launching intent, or null when the extra is absent
+     * or blank.
+     */
+    private String getAdvertTitle() {
+        String advertTitle = getIntent().getStringExtra(INTENT_AD_TITLE);
+
+        if (advertTitle == null) {
+            return null;
+        }
+        advertTitle = advertTitle.trim();
+        return advertTitle.isEmpty() ? null : advertTitle;
+    }
+
+    /**
+     * Shows which advert the form is about. Leaves the subtitle unset when there is no title, so
+     * that no empty line is reserved for it.
+     */
+    private void showAdvertTitle(ActionBar actionBar) {
+        String advertTitle = getAdvertTitle();
+
+        if (advertTitle != null) {
+            actionBar.setSubtitle(advertTitle);
+        }
     }
 
     private void setContactFragment(Fragment fragment) {
@@ -66,6 +99,9 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getString(R.string.contact_form));
+
+            // The toolbar is new after recreation, so this runs on every onCreate.
+            showAdvertTitle(actionBar);
         }
 
         if (getIntent().hasExtra(INTENT_AD)) {
